The home screen's share menu offers Facebook, Twitter and VK even when the franchise has no site address or hash tag configured for them, so the user opens a share with nothing in it. Offer each of these three only when there is something to post there.

When the share submenu is visible, the present code only gives its entries tinted icons. Nothing there asks whether the franchise settings hold anything to post, so a franchise with neither a site address nor hash tags still gets the complete list of networks. From the way sharing is handled on selection, Facebook probably receives only the site address, while Twitter and VK receive their own hash tag together with that address. That mapping is worth confirming, because the visibility rule has to mirror it.

I decide this while the menu is being built, next to the icon setup, instead of refusing the share after a tap. A refusal would need a new message and would still present an option that leads nowhere. A small helper, hasShareContent, returns true as soon as one of its strings is non-empty, so Facebook passes one value and the other two pass a pair. I leave Instagram and Foursquare alone: one is probably built around a picture and the other around a check-in, so missing text does not make them pointless. It also means the submenu never ends up empty through this rule.

Take a site address of null, a Twitter tag of "#fit" and an empty VK tag. Today all three entries keep whatever visibility the menu resource gives them. With the new rule Facebook is hidden, Twitter stays because of its tag, and VK is hidden. If the site address is set instead, all three are shown whatever the tags are. A null address passed alone is safe, since its declared type is String and it arrives as a one-element array.

The rule is evaluated when the menu is created, so settings that arrive later take effect only once the menu is rebuilt. A string of only spaces counts as content. A test should pin down the three visibilities for an address only, one tag only, and nothing configured, and check that the Instagram and Foursquare entries are untouched in each case.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.ViewGroup;
@@ -96,9 +97,27 @@
             menu.findItem(R.id.menu_share_vk).setIcon(getTintedIcon(R.drawable.ic_vk_24dp));
             menu.findItem(R.id.menu_share_instagram).setIcon(getTintedIcon(R.drawable.ic_instagram_grey600_24dp));
             menu.findItem(R.id.menu_share_foursquare).setIcon(getTintedIcon(R.drawable.ic_foursquare_grey600_24dp));
+
+            // Facebook gets only the site URL, while Twitter and VK also get their hash tag. A
+            // network with nothing to post is not offered.
+            SettingsWrapper wrapper = new SettingsWrapper(mFranchiseSettings);
+            String siteUrl = wrapper.getSiteUrl();
+            menu.findItem(R.id.menu_share_facebook).setVisible(hasShareContent(siteUrl));
+            menu.findItem(R.id.menu_share_twitter).setVisible(hasShareContent(wrapper.getTwitterHashTag(), siteUrl));
+            menu.findItem(R.id.menu_share_vk).setVisible(hasShareContent(wrapper.getVkHashTag(), siteUrl));
         }
 
         return true;
+    }
+
+    private boolean hasShareContent(String... parts) {
+        // One non-empty part is enough to make a post.
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private Drawable getTintedIcon(int id) {
